The vNIC list can only be written back once, and its failures are messy. Writing the entries back empties the list, so the range checks report nothing afterwards and a second write does nothing. A write region that is too short, has a negative offset or is read-only throws halfway, after the list has been emptied and the caller's position moved. A read that runs short still keeps the entries it managed to read. Reading and writing should each succeed fully or change nothing. After a write, the list should keep its entries and match the bytes it just wrote.

Today `replace` hands the work to `getByteBuffer`, and that loop pulls entries out of the list through `getEntry`, which calls `InfoList.remove(0)` until it gets null. Packing the buffer is therefore destructive. After one `replace` the object is empty. `isVnicPortDividingEnable` and `isVnicExpansionEnable` then return 0, `reAddress` returns false for every ID, and another `replace` returns 0 without writing anything. The header comment says this outright ("the list is empty after a successful replace"), so it is not hidden. It is still a poor contract for a class whose job is to hold, rename and write back a set of entries.

The destruction also happens on the failure paths, and that is worse. Suppose one entry's own `getByteBuffer` returns null in the middle of the loop. `getByteBuffer` returns null, `replace` returns -1, and every entry before the bad one is already gone. The caller has a failure code and a half-empty object. Now suppose the target region is too short. `getByteBuffer` has already emptied the list. `replace` sets `bb.position(offset)`, and `bb.put(NewInfo)` throws `BufferOverflowException` because `ByteBuffer.put(ByteBuffer)` checks remaining space before copying. The exception escapes `replace`, the `bb.position(SavePos)` line never runs, and the caller's buffer is left at `offset`. A negative or out-of-range offset fails the same way one step earlier, with `IllegalArgumentException` from `position`. The migration caller tests `replace(...) != 0`, so it is clearly built to handle a -1, not an exception.

`convert` has the mirror-image issue. Each entry is added to `InfoList` as soon as it is read. If the buffer runs out partway, the catch restores the position and returns -1, but the comment admits that "Entries read before a failure stay in the list". For example, take `DataNum` of 3 with only 100 bytes between `offset` and the limit. The first two 43-byte entries take 86 bytes, the third fails while reading its VLAN IDs, and the list ends with two entries while the call reports failure. The LPAR-info caller runs the two range checks right after `convert`, so those checks can run over a partial set of entries.

What I want is simple. A failed `convert` adds nothing, a failed `replace` writes nothing and removes nothing, and a successful `replace` leaves the entries in place. All three come from one idea: build the result to the side, and commit it only when the whole operation is known to succeed.

For `convert`, I read into a local `ReadList` and append it to `InfoList` with `addAll` only after the loop finishes and the position has been restored. The check on the `add` return value moves to `ReadList.add`, so that path and the catch both return -1 with `InfoList` untouched. The byte order still ends up as network order on the caller's buffer, because the `bb.order` call stays where it is. The -1 and 0 results do not change. For the 3-entry, 100-byte example above, the present code leaves two entries and returns -1. The new code leaves none and returns -1.

For `getByteBuffer`, I walk the list by index with `InfoList.get(index)` instead of draining it. I keep the existing `Entry` local and the rewind of each entry buffer. Once nothing drains the list, `getEntry` has no caller. Its only purpose was to turn a failed `remove(0)` into null, so I drop it. I put two small private helpers in its place. The first, `byteLength`, gives the packed size of the current list. The second, `clearRewrited`, clears the rename marks.

I could have kept the draining loop in `getByteBuffer` and put the entries back on failure. That means rebuilding the list in the right order on every exit path, and it still leaves the list empty after success. Reading by index is shorter and makes the success case non-destructive too, which is the part that actually matters for reuse.

For `replace`, the key change is to validate the region before anything is packed or written. The condition is `offset < 0`, or `(long) offset + byteLength() > bb.limit()`, or `bb.isReadOnly()`. If any of these holds, it returns -1 at once. The buffer's position is never touched and the list is intact. I cast to long so that a huge `offset` cannot overflow into a passing value. I compare against `limit()` rather than `capacity()` because `put` respects the limit. The empty-list early return of 0 stays ahead of this check, so an empty list with any offset still writes nothing and returns 0, exactly as now.

Take 3 entries, a buffer with limit 200 and offset 100. The region needs 129 bytes, and 100 + 129 = 229, which is past 200. Today the list is emptied, the buffer's position is left at 100 and `BufferOverflowException` escapes. After the change `replace` returns -1, the position is still wherever the caller had it, and all three entries remain. With offset 71 the sum is exactly 200. That passes, because the check is a strict greater-than, and the write fills bytes 71 through 199.

Then there are the rename marks. `reAddress` sets `rewrited` so a chain of renames cannot move one entry twice within a single round. Before this change that flag never mattered after a `replace`, because the list was gone. Now the entries survive. If the marks stayed set, a later round of `reAddress` would skip every entry renamed in the earlier round, even though the buffer now holds the new IDs as plain values. After a successful write I clear the marks, so the object looks like a fresh `convert` of the region it just wrote. Fresh entries are probably constructed unmarked, since `reAddress` relies on that. I do the clearing only on the success path, after `bb.put`. A failed `replace` leaves the marks alone, so the caller can still retry the same round.

Several comments need to follow these changes. The class header must stop saying the list is emptied and should say that both `convert` and `replace` are all-or-nothing. The `convert` Javadoc must drop the sentence about partial entries staying in the list. The `getByteBuffer` Javadoc must stop describing removal. The `replace` Javadoc gains the -1 cases and the note about entries and marks. The `reAddress` comment gets one sentence explaining that a successful `replace` clears the marks.

Callers should see no difference on the paths they use today. The migration flow does `convert`, then a series of `reAddress` calls, then one `replace`. On success it gets 0 and the same bytes in the same order as before, because packing still follows list order and the same entry serialiser. On a bad region it now gets -1 instead of an exception, and it already handles a non-zero result. The LPAR-info flow only converts and range-checks, so the one thing it can notice is that a failed `convert` no longer leaves partial entries behind for the checks. `errCodeExOnDefine` and `firstVnicIn` are unchanged, so the shared error-code packing another class relies on stays the same.

A test should pin down several cases. First, after `convert` and `replace` on a well-sized buffer, the range checks return what they returned before `replace`, and a second `replace` into another buffer produces identical bytes. Second, a 3-entry list against a region 1 byte short returns -1, leaves the target bytes and position unchanged, and keeps the list size at 3. Third, a negative offset and a read-only buffer both return -1 without throwing. Fourth, `convert` with one more entry than fits returns -1 and leaves a previously loaded list exactly as it was. Fifth, after `reAddress(1,2)` and a successful `replace`, a following `reAddress(2,3)` renames the entry that now holds 2, which shows the marks were cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of vNIC entries read from a network-order byte buffer, lets their IDs be renamed,
  * and writes them back over the same buffer region. convert appends entries and reAddress edits
- * them in place. replace serialises them through getByteBuffer, which removes each entry as it
- * packs it, so the list is empty after a successful replace. The range checks report the first
- * entry whose ID falls in a given band, packed as an extended error code.
+ * them in place. Both convert and replace are all-or-nothing: a convert that runs short appends
+ * no entries, and a replace that cannot serialise every entry or does not fit its region writes
+ * nothing and removes nothing. A successful replace keeps the entries in the list, so the range
+ * checks and a later replace still see them. The range checks report the first entry whose ID
+ * falls in a given band, packed as an extended error code.
  */
 package com.elbelio.hvm.mms;
 
@@ -25,17 +27,18 @@
         
     }
     /**
-     * Removes and returns the head entry, or returns null once the list is empty (remove(0) then
-     * throws IndexOutOfBoundsException, which is caught here). getByteBuffer loops on this until
-     * it gets null.
-     */
-    private CInfoVnicEntry getEntry () {
-        
-        try {
-           return InfoList.remove(0);
-        }
-        catch (Exception ex) {
-            return null;
+     * Number of bytes the current entries take once packed: size × 43.
+     */
+    private int byteLength () {
+        return InfoList.size() * CInfoVnicEntry.SINGLE_ENTRY_SIZE;
+    }
+
+    /**
+     * Drops every rename mark, so the list looks as a fresh convert of the written region would.
+     */
+    private void clearRewrited () {
+        for (int index = 0; index < InfoList.size(); index++) {
+            InfoList.get(index).rewrited = false;
         }
     }
     
@@ -43,7 +46,8 @@
      * Renames only the first matching entry that has not been renamed yet. The rewrited flag stops
      * a chain of renames from moving one entry twice. Example: after reAddress(1,2) turns entry 1
      * into 2, a later reAddress(2,3) skips that entry and changes an original entry 2 instead.
-     * Returns false when no unmarked entry matches.
+     * Returns false when no unmarked entry matches. A successful replace clears every mark, so the
+     * entries it has written back can be renamed again as a new round.
      */
     public boolean reAddress(short OldID , short NewID) {
         
@@ -66,14 +70,17 @@
     /**
      * Reads DataNum entries of 43 bytes each, starting at offset, and appends them to the list.
      * Returns 0, or -1 if the buffer runs short. The caller's position is restored either way, but
-     * the buffer's byte order stays set to network order. Entries read before a failure stay in
-     * the list.
+     * the buffer's byte order stays set to network order. The entries are collected first and
+     * appended only once all of them have been read, so a failed convert leaves the list as it was.
      */
     public int convert (ByteBuffer bb , int offset , int DataNum){
 
         int SavePos = bb.position();
         
         bb.order(CNetConst.NETWORK_BYTE_ORDER);
+
+        // Entries of this call only; they join InfoList after the last one has been read.
+        ArrayList<CInfoVnicEntry> ReadList = new ArrayList<CInfoVnicEntry>();
         
         try {
             bb.position(offset);
@@ -99,7 +106,7 @@
 
                 newEntry = new CInfoVnicEntry(ID , Mac , Pci , Vlan, VlanID);
 
-                if (InfoList.add(newEntry) == false){
+                if (ReadList.add(newEntry) == false){
 
                     bb.position(SavePos);
                     return -1;
@@ -115,12 +122,16 @@
         }    
 
         bb.position(SavePos);
-        return 0;  
-    }
-    
-    /**
-     * Packs every entry into one buffer of size × 43 bytes, removing each entry from the list as
-     * it goes. Returns null for an empty list or when an entry cannot be serialised.
+
+        // Every entry was read, so the whole batch joins the list at once.
+        InfoList.addAll(ReadList);
+        return 0;
+    }
+    
+    /**
+     * Packs every entry into one buffer of size × 43 bytes, in list order, without removing any
+     * entry. Returns null for an empty list or when an entry cannot be serialised; the list is
+     * left unchanged either way.
      */
     private ByteBuffer getByteBuffer() {
 
@@ -137,8 +148,9 @@
         
         CInfoVnicEntry Entry;
          
-         while ((Entry = getEntry()) != null)
-         {  ByteBuffer convertedEntry = Entry.getByteBuffer();
+         for (int index = 0; index < length; index++)
+         {  Entry = InfoList.get(index);
+            ByteBuffer convertedEntry = Entry.getByteBuffer();
             if (convertedEntry == null)
                 return null;
             // Each entry buffer comes back with its position at the end, so it must be rewound or
@@ -153,12 +165,21 @@
     /**
      * Overwrites the bytes from offset onward with the current entries and returns 0, leaving the
      * caller's position unchanged. An empty list writes nothing. The region must hold size × 43
-     * bytes; for example, 3 entries need 129 bytes.
+     * bytes; for example, 3 entries need 129 bytes. Returns -1 and writes nothing when an entry
+     * cannot be serialised, when offset is negative, when the region ends past the buffer's limit
+     * or when the buffer is read-only. The entries stay in the list either way; after a successful
+     * write their rename marks are cleared, so the list matches the bytes just written.
      */
     public int replace (ByteBuffer bb , int offset) {
 
         if (InfoList.size() == 0) {
             return 0;
+        }
+
+        // The region is checked before anything is packed or written, so a bad region leaves
+        // both the buffer and the list untouched instead of throwing halfway.
+        if ((offset < 0) || ((long) offset + byteLength() > bb.limit()) || bb.isReadOnly()) {
+            return -1;
         }
 
         ByteBuffer NewInfo =  getByteBuffer();
@@ -171,6 +192,9 @@
         // getByteBuffer leaves the position after the last entry, so it is rewound before copying.
         NewInfo.position(0);
         bb.put(NewInfo);
+
+        // The written bytes now hold every rename, so the next round of reAddress starts afresh.
+        clearRewrited();
         
         bb.position(SavePos);
 
